If the configured middleware address already ends in a slash, the Retrofit base URL ends in two, and endpoint paths that resolve against it contain an empty segment. An address should produce the same request URLs with or without trailing slashes, because both spellings are natural in configuration.

provideRetrofit reads SystemProperties.MIDDLEWARE_ADDRESS and always appends '/'. Retrofit needs that slash, since it rejects a base URL whose path does not end in one. The code assumes that the stored value never carries its own slash, though, and nothing here enforces that. The resulting URL is still valid, so building Retrofit succeeds and the mistake only shows up in the request paths.

Take an address ending in /api and a relative endpoint path channels. Today the base path is /api/ and the call goes to /api/channels, which is right. With an address ending in /api/, the base path becomes /api// and the call goes to /api//channels, which a server may well treat as a different resource. With the new code both addresses give /api/ and /api/channels. An address that is only a scheme and host with a trailing slash has the same fault at the root, and it is cured the same way.

I strip every trailing slash and then append one. Appending only when the value lacks a slash would also fix the common case, but it would leave an address that already ends in two slashes broken. Dropping the append altogether would break addresses stored without a slash, which work today. The normalisation goes into a small private function next to the explanation of why the slash matters, so the comment in provideRetrofit only has to cover how endpoint paths resolve. The signature of provideRetrofit stays as it is, so RetrofitFactory keeps calling it with the same two arguments.

A missing address is a separate matter. If getString returns null, the template currently yields null/, which Retrofit refuses as a base URL. I accept a nullable address and keep that result, so a missing setting still fails when Retrofit is built. A test should compare retrofit.baseUrl() for an address with no trailing slash, one and two, and expect the same URL each time. Endpoint paths that start with '/' resolve against the host root, so they are unaffected.

@@ -92,13 +92,12 @@
     ): Retrofit {
         // Retrofit asks converter factories in the order they were added, so
         // NullOnEmptyConverterFactory gets the first chance at each body and Gson handles the
-        // rest. The appended '/' is needed because Retrofit rejects a base URL whose path does not
-        // end in '/'. Endpoint paths that start with '/' resolve against the host root; all others
-        // resolve against this base path.
+        // rest. Endpoint paths that start with '/' resolve against the host root; all others
+        // resolve against the path of the base URL.
         return Retrofit.Builder()
             .addConverterFactory(NullOnEmptyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("${propertiesProvider.getString(SystemProperties.MIDDLEWARE_ADDRESS)}/")
+            .baseUrl(toBaseUrl(propertiesProvider.getString(SystemProperties.MIDDLEWARE_ADDRESS)))
             .client(okHttpClient)
             .build()
     }
@@ -222,4 +221,14 @@
     fun provideVodRestApi(retrofit: Retrofit): ContentRestApi {
         return retrofit.create(ContentRestApi::class.java)
     }
+
+    /**
+     * Returns the address with exactly one '/' at its end, however many it is stored with.
+     * Retrofit rejects a base URL whose path does not end in '/', while a doubled '/' would put an
+     * empty segment into every endpoint path that resolves against it. A missing address still
+     * gives a URL that Retrofit refuses.
+     */
+    private fun toBaseUrl(address: String?): String {
+        return "${address?.trimEnd('/')}/"
+    }
 }
